The settings-screen test only pops the first intent each row starts, so a row that opens two screens still passes. For example, a duplicated ad callback on the ad-gated row would go unnoticed. The privacy row is also only checked for its toast, not for starting nothing. Each row should be held to opening at most one screen, and the privacy row's "no mail app" path should have its own focused case.

The `click` helper performs the click and idles the main looper for five seconds. It then returns `shadowOf(activity).getNextStartedActivity()`, which takes the first queued intent off Robolectric's list and ignores whatever comes after it. Every intent check in `rowsDoWhatTheirLabelsSay` looks only at that first intent. If a row started two activities, the second would stay queued and be handed to the next click instead. Take the ad-gated growth row: if its callback fired twice and queued `LanguageActivity` twice, the growth assertion would still see the first copy and pass. The next click is the help row, whose returned intent is thrown away, so the extra copy would be swallowed without a trace. Today that test passes. It should fail, because a row that opens the language screen twice is a real user-visible bug.

I could write a separate check after each row in the big test. Putting it in `click` covers every row at once, including any rows added later, and keeps the per-row assertions readable. After taking the first intent, the helper asserts that a second `getNextStartedActivity()` is null. The failure message includes the resource entry name of the view id, so a failure points at the row. The method's doc comment promises only "the next started intent, which is null if the click started nothing", so I extend it to say the helper now fails when a click starts more than one activity.

Rows that start nothing, such as the help row that only shows a dialog, still work. The first pop is null, and the second pop is null too. For the privacy row, the existing sequence already implies it queues nothing: otherwise the rate row's `ACTION_CHOOSER` check would receive the privacy intent. That is an indirect and fragile way to pin the behaviour, though. I add a dedicated test that builds a fresh activity and clicks `privacyText`. It asserts that `click` returns null, that the latest toast is `R.string.gmail_not_found`, and that the activity is not finishing. That last check guards against the fallback path closing the screen. A fresh activity keeps the case independent of the order inside the long test. `noHeldInterstitial` already runs before it, so the static ad state is clean.

This needs `assertNull` and `assertFalse`, which are imported statically next to the existing `assertEquals` and `assertTrue`. Nothing in the existing test gets looser. Every current assertion stays, and the helper only adds a stricter one. The header comment about clearing `InterstitialAdHelper.interstitialAd` stays accurate.

With the new lines, a click on `feedbackText` that queues one `AppPurchaseActivity` intent returns it exactly as before. A click that queues that intent twice now fails inside `click`, with a message naming the `feedbackText` row.

@@ -7,6 +7,8 @@
 package com.pelvalix.translator.text.recognize.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,25 @@
     /**
      * Clicks a row, then advances the main looper five seconds so that delayed or ad-gated
      * navigation fires. It returns the next started intent, which is null if the click started
-     * nothing.
+     * nothing, and fails if the click started more than one activity.
      */
     private static Intent click(SettingActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + activity.getResources().getResourceEntryName(viewId) + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void privacyRowOnlyToastsWhenNoMailAppIsInstalled() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Without a mail app there is nothing to hand the message to, so no screen may open.
+        assertNull(click(activity, R.id.privacyText));
+        assertEquals(activity.getString(R.string.gmail_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
